Pickup orders come with a collection code and a link to its QR image in the `code` and `qr_code_url` keys. The invoice reads both values and then throws them away. Screens that show an order therefore have no way to display the code the customer needs when collecting. The invoice should keep both values as text and offer a simple way to ask whether a code is present. Orders without these keys must look exactly as they do now. Invoices saved before this change must still load and report no code rather than failing.

The JSON constructor already reads both keys. When `code` is present it calls `getString("code")`, and when `qr_code_url` is present it calls `getString("qr_code_url")`, but neither result is stored. The calls only have the side effect of throwing if the value has the wrong type. So the data reaches the object and is then lost. Callers that display an order, such as the payment presenter and the order lists, work from the public fields and getters. They have nothing to read for a pickup code.

The smallest fix that matches how the class already works is to add two public String fields that default to the empty string. The constructor then assigns the two `getString` results to them instead of discarding them. Most other parsed values follow this pattern: a public field with a declared default, overwritten only when `has` reports the key.

I will also add getters, following the existing `getCurrency` and `getCreatedDate` style. I add one boolean helper that says whether a non-empty pickup code is present, so a screen does not have to repeat the empty check.

I deliberately keep the two reads exactly where they are in the sequence. The class comment and the constructor comment both say that a `JSONException` stops parsing at the failing key, and that every key after it keeps its default. If I moved these reads, an invoice whose `code` has an odd type would start keeping or losing different fields than it does today. Leaving them in place means the set of fields filled before a failure stays the same. The only difference is that the two values are now kept when they parse.

The interesting edge case is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing the number breaks earlier forms. Adding fields without touching the number is a compatible change for Java serialization. However, when an older stream is read back, field initializers are not run, so the new fields come back as null and not as the empty string. A caller doing `getPickupCode().isEmpty()` on such an invoice would then get a NullPointerException. The getters will therefore turn a null back into the empty string and store it. This is the same write-back style `getDriverTip` uses for its empty value and `getMerchantCoordinates` uses for a missing coordinate. The helper goes through the getter, so it inherits the guard. I will mention this in the comment on `serialVersionUID`, so nobody later "fixes" compatibility by bumping the number.

I considered parsing the code into a number, since pickup codes are often digits. I rejected that: the existing read is `getString`, and leading zeros or letters would be lost or rejected. Text is also what a screen shows. I also considered exposing only the helper and leaving the fields private. Every other value on this class is a public field, though, and the Kotlin screens read fields directly, so private fields would be out of place.

Consider an example with the two keys present and valid. Take an order object with `"code": "4821"`, `"qr_code_url": "qr/4821.png"` and `"status": "ready"`. Under the present lines, both strings are read and dropped, and the object ends up with `status` set to "ready" and nothing else about the code. Under the new lines, `pickupCode` is "4821" and `qrCodeUrl` is "qr/4821.png". `hasPickupCode()` returns true, and `status` is still "ready" because its read comes afterwards exactly as before.

Now consider an order with neither key. Both fields keep their empty defaults and `hasPickupCode()` is false. An invoice built with the no-argument constructor behaves the same, because its initializers do run.

Next, suppose `code` arrives as a JSON number, 4821. Whether `getString` coerces it or throws probably depends on the org.json build in use. That behavior is untouched, because the call is the same one made today. If it throws, parsing stops at that key as it does now, and the two new fields stay empty. If it coerces, the text "4821" is now kept.

Nothing else has to change. The callers read existing fields and getters whose behavior is unchanged, and no parsing order or default moves. A test should pin down four cases. A JSON object carrying both keys yields both strings and a true helper. A JSON object without them yields empty strings and a false helper. A default-constructed invoice yields empty strings. An invoice whose `pickupCode` field has been set to null, standing in for an older serialized form, returns the empty string from the getter and false from the helper without throwing.

A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should also show that a freshly parsed invoice keeps its pickup code after serialization.

@@ -4,6 +4,7 @@
  * constructors of InvoiceItem, StatusModel, Merchant, Payment, LocationCoordinate, AddressModel
  * and ZappMan. A JSONException at any key stops parsing at that point and is only printed, so the
  * caller still gets the partly filled object. A few getters fill in defaults when they are read.
+ * The pickup code and the address of its QR image are kept as text so screens can show them.
  */
 package com.app.zapp.models;
 
@@ -17,7 +18,9 @@
 public final class Invoice implements Serializable {
     /**
      * Kept fixed so that serialized invoices stay readable while this number is unchanged;
-     * changing it makes earlier serialized forms fail to load.
+     * changing it makes earlier serialized forms fail to load. Fields added later, such as the
+     * pickup code, read back as null from older forms, so their getters guard against that
+     * instead of this number being changed.
      */
     private static final long serialVersionUID = 423947065689069686L;
     public String queryId = "";
@@ -38,6 +41,15 @@
     public String createdTime = "";
     public String createdDate = "";
     /**
+     * Code the customer shows when collecting the order, kept as text. Empty when the order
+     * carries none.
+     */
+    public String pickupCode = "";
+    /**
+     * Address of an image of the pickup code, kept as sent. Empty when the order carries none.
+     */
+    public String qrCodeUrl = "";
+    /**
      * Stays null on an invoice made with the no-argument constructor; the JSON constructor
      * replaces it with an empty map before any key is read.
      */
@@ -114,12 +126,13 @@
                 showVouchers = OrderObj.getBoolean("show_vouchers");
             }
 
+            // Read at the same point as before, so a failure here still skips the same later keys.
             if (OrderObj.has("code")) {
-                OrderObj.getString("code");
+                pickupCode = OrderObj.getString("code");
             }
 
             if(OrderObj.has("qr_code_url")) {
-                OrderObj.getString("qr_code_url");
+                qrCodeUrl = OrderObj.getString("qr_code_url");
             }
 
             if (OrderObj.has("status")) {
@@ -276,6 +289,28 @@
         return createdTime;
     }
 
+    public final String getPickupCode() {
+        // An invoice serialized before this field existed reads it back as null; store "" so
+        // later reads and direct field access see the empty value.
+        if(pickupCode == null){
+            pickupCode = "";
+        }
+        return pickupCode;
+    }
+
+    public final String getQrCodeUrl() {
+        // Same guard as getPickupCode for invoices serialized before this field existed.
+        if(qrCodeUrl == null){
+            qrCodeUrl = "";
+        }
+        return qrCodeUrl;
+    }
+
+    public final boolean hasPickupCode() {
+        // True only for a non-empty code; the QR address alone does not count.
+        return !getPickupCode().isEmpty();
+    }
+
     public final double getSubTotalAmount() {
         return subTotalAmount;
     }
